Duplicate removal for interest points gives a result that depends on the order of the list. A point can be erased because it is close to a stronger neighbour, and that neighbour can then be erased by a still stronger point that is not close to the first. The first point is lost although nothing left in the list resembles it, which costs usable features.

A point should be erased only when a point that stays is a duplicate of it, with stronger points taking precedence. Survivors keep their relative order, the threshold keeps its meaning, and existing calls work unchanged. The surviving set may differ from today's.

The duplicate removal in DeleteCloseInterestPointCharacteristics walks the list by position. It takes the point at x, compares it with every later point, and whenever the distance between the two descriptors is below security it removes the weaker of the two on the spot. When the later point is the stronger one, px itself is removed and the scan restarts with whatever element has moved into position x.

The trouble is that each removal is final while the remover is not. px may already have erased several weaker points before it meets a stronger one and is erased in turn. Those weaker points are not reconsidered, and closeness between descriptors is not transitive, so they may be far from the point that finally wins. The comment promises that the strongest of a double is kept, which holds pair by pair, but it says nothing about points erased on behalf of something that later disappears.

A small example shows it. I take three points whose descriptors differ in one component only: A at 0 with strength 2, B at 3 with strength 1, C at -3 with strength 3, and a security of 10. The metric is squared, so A to B is 9, A to C is 9 and B to C is 36. With the list in the order A, B, C, the present scan has A erase B, then C erase A, and only C remains. B is gone although its distance to C is 36, well above the threshold.

With the same three points in the order C, A, B, the present scan has C erase A, finds B too far away and keeps it, so C and B remain. The same points with the same threshold give one survivor or two depending on where they sit in the list. Position says nothing about the quality of a point, so it should not decide this.

The remedy is to take the points from strongest to weakest and keep each one unless it is close to a point already kept. A point that has been kept is never revoked, because everything examined after it is at most as strong. The only reason for erasing a point is then a duplicate that really stays. For the example, C is kept first, A is erased at distance 9, and B is compared with C alone, at 36, and kept. The order A, B, C gives B, C, and the order C, A, B gives C, B: the same set both times.

I consider keeping the positional loop and bringing back the victims of px whenever px is erased. That needs a record of who erased whom, and the restored points then have to be compared again with everything that has been settled meanwhile. Ranking by strength makes this bookkeeping unnecessary and the rule fits in one sentence. Sorting the caller's list directly is also simpler to write, but it changes the order in which survivors come out, and the present code only removes elements without ever moving them. I want that property to stay.

So the ranking works on positions. The list is copied into an array, the positions are sorted by the strength of the point they refer to, and a flag per position records whether the point stays. Working with positions also avoids asking whether two InterestPoint objects are equal, a question whose answer may depend on how that class defines equality. At the end the list is emptied and refilled in its former order, so it is still the caller's own list that changes. If nothing has been erased, the method returns without touching it.

Ties deserve care. Today px is removed only when its strength is strictly below that of py, so between two equally strong doubles the earlier one survives. Collections.sort is stable, so equal strengths keep their list order in the ranking and the earlier one is still considered first. Two identical points of strength 5 therefore leave the first of them, before and after. This is the one situation where position still matters, and some rule is needed there. Double.compare gives the sort a consistent order for any value, and it accepts strength whether it is held as a float, as it probably is, or as a double.

The comparison with the threshold stays strict. With a security of 10, a pair at distance 9 is a double and a pair at exactly 10 is not. A security of zero erases nothing, since a squared distance is never below zero. An empty list or a list with one point passes through the ranking and comes out untouched, so neither needs a special branch.

The new survivors are not always a superset of the old ones, and I want to be plain about that. Take four points in a chain with strengths 4, 3, 2 and 1, where only neighbours in the chain are close. In the list order 3, 2, 1, 4, the present scan lets 3 erase 2, then lets 4 erase 3, and leaves 1 and 4. Strongest first keeps 4, erases 3, keeps 2 and erases 1. The count is the same, but the stronger of the two candidates now stays, which is the better outcome for a step meant to prefer strong points.

Callers keep compiling because the signature, the static access and the in-place behaviour remain. Surf passes its descriptor threshold through detectAndDescribeInterestPoints, and Initializations calls the removal directly on its own list when its threshold is positive. Both may see a somewhat different set of points for the same setting, and that is the purpose of the change. Thresholds tuned around the old losses probably deserve a second look, but their meaning does not move.

On cost, each point is compared only with the points already kept, and the comparison stops at the first double. In the worst case, with no doubles at all, that is every pair once, the same number as the present loops need. The sort is small next to that. The array and the flags take a little memory per call, and in exchange elements no longer shift in the list at every removal.

The documentation has to follow. The method comment should state the rule, that a point goes only when a stronger or equally strong double stays, and that the remaining order is preserved. The description of securitycharacteristics on the detection method speaks of descriptors closer than the value without saying that the distance is squared, which the note above metric does say. Since I am describing the rule there anyway, I make the two agree.

A test should pin the A, B, C example in several list orders and check that the surviving set is always B and C, in the order they had in the input. It should also cover two equally strong doubles, where the first stays, the four-point chain in the order 3, 2, 1, 4, which must give 2 and 4, and a list without doubles, which must come back unchanged. A last useful check is that a second run with the same threshold erases nothing more, because the kept points are already pairwise far enough apart.

@@ -1,5 +1,8 @@
 package tracking.surfTiTi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -48,12 +51,13 @@
 	/**
 	 * Find List of Interest Points for an image that is the previously formed IntegralImage. Here you can choose to erase duplicate points
 	 * <p>
-	 * Here you have different parameters to check for double points
+	 * Here you have different parameters to check for double points. Among double descriptors the
+	 * strongest point stays, whatever the order in which the points were detected.
 	 * <p>
 	 * @param 	intImg		the integral image we consider
 	 * @param 	p			the parameters object 
 	 * @param 	securitydistance		security distance passed to the detector
-	 * @param 	securitycharacteristics	descriptors closer than this are considered duplicates (0 disables)
+	 * @param 	securitycharacteristics	squared distance under which two descriptors are considered duplicates (0 disables)
 	 * @param 	reducedlist	maximum number of interestpoints we keep (0 disables)
 	 * @return	return detected interest points
 	 */
@@ -91,55 +95,78 @@
 	private static Metric metric = new EuclidianSquared();
 	
 	/**
+	 * Ranks the points from the strongest to the weakest, without moving them
+	 * 
+	 * @param	points	the interest points to rank
+	 * @return	the positions in 'points', strongest first
+	 */
+	private static List<Integer> StrongestFirst(final InterestPoint[] points)
+	{
+		List<Integer> ranks = new ArrayList<Integer>(points.length);
+		for(int i=0; i<points.length; i++)
+			ranks.add(i);
+		
+		// The sort is stable, so the first of two equally strong points stays ahead.
+		Collections.sort(ranks, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(points[b].strength, points[a].strength);
+			}
+		});
+		return ranks;
+	}
+	
+	/**
+	 * Checks whether a point is the double of one of the points that stay
+	 * 
+	 * @param	point		the interest point to check
+	 * @param	kept		the interest points that stay
+	 * @param	security	the descriptor distance under which two interest points are considered the same
+	 * @return	true if at least one kept point is too close
+	 */
+	private static boolean HasDouble(InterestPoint point, List<InterestPoint> kept, double security)
+	{
+		for(InterestPoint other : kept)
+			if(metric.Distance(other.descriptor, point.descriptor) < security)
+				return true;
+		return false;
+	}
+	
+	/**
 	 * This function erases double detected interest points, keeping the strongest one
+	 * <p>
+	 * A point is erased only if a stronger (or equally strong but earlier) double of it stays in
+	 * the list.
 	 * 
 	 * @param	list		is the list of interestpoints 
 	 * @param	security	is the descriptor distance under which two interest points are considered the same
-	 * @return	void		removes close points
+	 * @return	void		removes close points, the remaining ones keep their order
 	 */
 	public static void DeleteCloseInterestPointCharacteristics(List<InterestPoint> list, double security)
 	{
-		InterestPoint px = null, py = null;		
-		int y = 0;
-		
-		// check every points
-		for(int x=0; x<list.size()-1; x++)
-		{
-			// get first interest point
-			px = list.get(x);
-			
-			// and all others, after itself
-			y = x+1;
-			// y advances only when no point is removed, because a removal shifts the next item
-			// into place.
-			while(y<list.size())
-			{				
-				// get couple
-				py = list.get(y);
-				
-				// double descriptor?
-				if(metric.Distance(px.descriptor, py.descriptor) < security)
-				{
-					// y or x?
-					if(px.strength<py.strength)
-					{
-						// When the later point is stronger, px is dropped and the scan restarts
-						// from the element that now sits at x.
-						list.remove(x);
-						y = x+1;
-						px = list.get(x);
-					}
-					else
-						list.remove(y);
-				}
-				else
-					y++;
-				
-				py = null;
+		InterestPoint[] points = list.toArray(new InterestPoint[list.size()]);
+		boolean[] keep = new boolean[points.length];
+		List<InterestPoint> kept = new ArrayList<InterestPoint>(points.length);
+		
+		// Each point is compared only with the points that stay, so a point that is itself
+		// erased never takes another one with it.
+		for(int i : StrongestFirst(points))
+			if(!HasDouble(points[i], kept, security))
+			{
+				kept.add(points[i]);
+				keep[i] = true;
 			}
-			
-			px = null;
-		}
+		
+		// no double at all?
+		if(kept.size()==points.length)
+			return;
+		
+		// refill the list with the remaining points, in the order they had
+		list.clear();
+		for(int i=0; i<points.length; i++)
+			if(keep[i])
+				list.add(points[i]);
 	}
 	
 	/**
